The exam appointment screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the place or slot picker is open. The chosen city, exam place, date and session are lost, the driver details returned by the ID check disappear, the filled-in labels go blank and the validation step may reappear. The user has to repeat the ID check and both pickers before submitting. The screen should come back exactly as the user left it, so an appointment can be submitted without starting over.

The activity keeps all of its progress in plain instance fields: appointCity, examPlace, appointDate, appointSession and driverInfo. The on-screen state lives in a row of TextViews and in the two layouts, validateLayout and infoLayout. None of this is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. It binds the views, reads subject from the "type" extra and sets the listeners. Each of those five fields comes back null.

The views help only partly. The EditText idNumberInput has an id, so it restores its own text. A plain TextView does not keep its text unless freezesText is set, and a LinearLayout does not keep a visibility that was changed at run time. After a rotation, the exam place label, the session label and the driver fields the ID check filled in all go blank. The two layouts probably fall back to their layout defaults, which likely means the validation step shows again.

The worst effect falls on the submit path. submitAppointment first checks examPlace and then appointDate. After recreation both are null, so the user gets "请选择考试地点！" even though they picked a place a moment ago. Restoring only the place and date would not be enough. The method goes on to read driverInfo.get("JXMC") and three more keys. A null driverInfo would then throw instead of showing a toast. So driverInfo has to be restored together with the selections.

Here is a concrete case. The user passes the ID check, picks place "A", then picks a slot whose "YYRQ" extra is 2024-05-01, and then rotates the phone. Today examPlace, appointDate and driverInfo are all null afterwards, the labels are empty, and tapping submit shows the place message. With the change, examPlace is "A" and appointDate is 2024-05-01 again. driverInfo is the same map, and the labels show the place name and the "date C_YYCC" text as before. Tapping submit builds the same T102 payload it would have built before the rotation.

I will override onSaveInstanceState and write the five string and map fields, the visibility of both layouts and the text of the display TextViews. In onCreate, when savedInstanceState is not null, I call a restore method after the views are bound and the listeners are set. I restore in onCreate rather than in onRestoreInstanceState because of onActivityResult. A result from the place or slot picker is delivered to the new instance after onCreate. For request code 1, the existing code compares the returned "KSDD" with examPlace to decide whether to clear the date and session. If examPlace is already restored, choosing the same place again still keeps the session. Only a genuinely different place clears it, which is the rule the comments describe.

Another option would be to set freezesText on each TextView in the layout and rely on the framework. That would fix the labels only. The fields that validateInput and submitAppointment actually test would still be lost, and so would the layout visibility. The layout file also belongs to other work. Keeping all saving inside the activity puts the whole state in one place.

driverInfo is declared as Map<String, String>, and I should not assume which implementation the query callback stores. I will copy it into a new HashMap<String, String> before putSerializable. HashMap is already imported and is Serializable, and the copy also protects against later changes to the original. On restore I read it back with getSerializable. I assign it only if the value is a Map, which needs the java.io.Serializable import and an unchecked cast. Before the ID check succeeds, driverInfo is null and nothing is stored under that key. The restored field then stays null, just as on a fresh start.

The strings may be null or "" and go through putString and getString unchanged. That matters because onActivityResult sets appointDate and appointSession to "" when the place changes, and TextUtils.isEmpty treats both values alike. Restoring null as null and "" as "" keeps submitAppointment's checks exactly as they were.

For the labels I collect serialNoView, examTypeView, branchView, nameView, idNumberView, branchNameView, examPlaceView and appointSessionView into one array from a small helper. I key each text by its index in that array. Saving and restoring both go through the helper, so the order cannot drift between the two paths. The text is stored with putCharSequence, so whatever the callbacks set comes back as it was. A missing key leaves the view untouched.

For the layouts I store getVisibility() as an int and restore it with getInt. The view's current visibility is the default, so an older bundle without the key changes nothing. This needs no extra import, because the int is passed through unchanged.

appointCity is probably set by the city choice listener, which probably also writes the city name into branchView. Both are restored, so validateInput will not complain "请选择预约城市！" after a rotation, and the label still shows the choice. cityList is not saved. buildCityDialog rebuilds it each time the dialog opens, and the choice listener probably reads it only while that dialog is showing. cityRepository is not touched either, and onDestroy still closes it when it exists.

The class comment says submitAppointment relies on driverInfo already holding a map. That stays true, but I will add a sentence saying the selections, the driver map, the shown texts and the layout visibility now survive recreation. I will also note on the driverInfo field that it can be restored from saved state. Nothing sent to the server changes: T093, T096 and T102 carry the same keys and values. The callers keep working: SubmitClickListener still calls validateInput and checkIdCard, the city listener calls buildCityDialog, and KsyyQueryCallback calls queryAppointSlots, all with unchanged signatures.

One limit remains. A ServiceCall that is still running during the rotation belongs to the old instance, so its result probably goes to the destroyed activity. Only the state reached before the rotation is restored. That matches what the user saw before rotating, and it is no worse than today.

A test should recreate the activity after setting examPlace, appointDate, appointSession, appointCity and a driverInfo map. It should then check that submitAppointment proceeds to the T102 call instead of showing a toast, and that the labels and layout visibility match. A second case should deliver a request code 1 result with the same "KSDD" after recreation and confirm the session text survives. A different "KSDD" should still clear the session. A third should recreate before the ID check and confirm driverInfo stays null with no crash.

@@ -4,7 +4,9 @@
  * picked from a dialog filled by CodeDao. checkIdCard then sends a T093 request and
  * queryAppointSlots sends a T096 request. onActivityResult fills in the exam place (request code
  * 1) and the date and session (request code 2). submitAppointment sends T102 only once both are
- * set, using `driverInfo`, which must already hold a map by then.
+ * set, using `driverInfo`, which must already hold a map by then. The chosen city, place, date
+ * and session, the driver map, the shown texts and which layout is visible are saved and restored
+ * when the activity is recreated.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -33,6 +35,7 @@
 import com.dorsaria.integratedserviceplat.util.DateUtils;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
     LoadingDialog taskRunner;
     // 当前用户信息
     private NetSysUser currentUser = IntegratedApp.getInstance().getCurrentUser();
-    // 返回对象
+    // 返回对象; restored from the saved state when the activity is recreated.
     Map<String, String> driverInfo;
     /**
      * Bound in onCreate; serialNoView's text is sent back as "LSH" when the appointment is
@@ -76,6 +79,15 @@
      * Kept as a field so the Context passed to toasts, dialogs and ServiceCall is this activity.
      */
     DrvKsyyActivity activity = this;
+    // 状态保存键
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EXAM_PLACE = "state_exam_place";
+    private static final String STATE_APPOINT_DATE = "state_appoint_date";
+    private static final String STATE_APPOINT_SESSION = "state_appoint_session";
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_VALIDATE_VISIBILITY = "state_validate_visibility";
+    private static final String STATE_INFO_VISIBILITY = "state_info_visibility";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
 
     /**
      * 提交预约申请
@@ -283,6 +295,67 @@
         examPlaceView.setOnClickListener(new OpenAddressListClickListener(this));// 选择考试地点
         appointSessionView.setOnClickListener(new OpenAddressCcClickListener(this));// 选择预约场次
         submitButton.setOnClickListener(new DrvKsyyActivityRefreshListener(this));
+        // Restored here, before any pending onActivityResult, so a returned place is compared
+        // with the place chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 需要保存文字的控件; saving and restoring both use this order for their keys.
+     */
+    final TextView[] restorableTextViews() {
+        return new TextView[] { serialNoView, examTypeView, branchView, nameView, idNumberView,
+                branchNameView, examPlaceView, appointSessionView };
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, appointCity);
+        outState.putString(STATE_EXAM_PLACE, examPlace);
+        outState.putString(STATE_APPOINT_DATE, appointDate);
+        outState.putString(STATE_APPOINT_SESSION, appointSession);
+        // Copied into a HashMap so the stored value is always serializable.
+        if (driverInfo != null) {
+            outState.putSerializable(STATE_DRIVER_INFO, new HashMap<String, String>(driverInfo));
+        }
+        outState.putInt(STATE_VALIDATE_VISIBILITY, validateLayout.getVisibility());
+        outState.putInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility());
+        TextView[] textViews = restorableTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + i, textViews[i].getText());
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @SuppressWarnings("unchecked")
+    final void restoreState(Bundle savedState) {
+        appointCity = savedState.getString(STATE_CITY);
+        examPlace = savedState.getString(STATE_EXAM_PLACE);
+        appointDate = savedState.getString(STATE_APPOINT_DATE);
+        appointSession = savedState.getString(STATE_APPOINT_SESSION);
+        Serializable savedInfo = savedState.getSerializable(STATE_DRIVER_INFO);
+        if (savedInfo instanceof Map) {
+            driverInfo = (Map<String, String>) savedInfo;
+        }
+        validateLayout.setVisibility(savedState.getInt(STATE_VALIDATE_VISIBILITY,
+                validateLayout.getVisibility()));
+        infoLayout.setVisibility(savedState.getInt(STATE_INFO_VISIBILITY, infoLayout.getVisibility()));
+        TextView[] textViews = restorableTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence text = savedState.getCharSequence(STATE_TEXT_PREFIX + i);
+            if (text != null) {
+                textViews[i].setText(text);
+            }
+        }
     }
 
     /*
